The socket factory always enables exactly TLSv1.2 on API 16 to 19, and the list is hard-wired. Some servers we talk to from older devices may still need TLSv1.1 next to TLSv1.2, and the only way to get that today is to edit the class. I want callers to be able to choose which protocols are enabled on those versions, while the existing no-argument use keeps its TLSv1.2-only behaviour. A bad list should be rejected up front. If the device cannot enable a chosen protocol, that should show up as the normal I/O failure of opening a connection, not as a stray runtime exception.

Today the factory wraps a TLS SSLContext socket factory, and every createSocket overload passes its result through enableTls12. On SDK versions from JELLY_BEAN up to, but not including, KITKAT_WATCH, enableTls12 calls setEnabledProtocols with the private static TLS_PROTOCOLS array, which holds only "TLSv1.2". The comment on that constant already says why this matters: setEnabledProtocols replaces the whole enabled list, so every other version becomes unusable on those devices. The choice is fixed at compile time, and the only constructor takes no arguments.

That is the gap. A deployment that needs TLSv1.1 as well, for example to reach an older endpoint from a KitKat device, cannot express it. Subclassing does not help, because both the array and enableTls12 are private. The fix is to make the list a property of each factory instance and give it a constructor. The no-argument constructor stays, because ApiManager builds the factory with it and hands it to OkHttp together with the static trustManager. That caller must keep getting a TLSv1.2-only socket on API 16 to 19.

I am going with a second constructor that takes a String array, and the no-argument constructor delegates to it with TLS_PROTOCOLS. The code offers other routes. One is a mutable static list next to the static trustManager. Another is a setter on the instance. The static route would make every factory in the process share one setting and would invite races with sockets that OkHttp is already opening. A setter would make a factory's behaviour depend on when it was called relative to its first connection. A final field set once in the constructor has neither problem and matches how delegate is already handled. I keep the parameter a plain array, not varargs. Java would still pick the no-argument constructor for new Tls12SocketFactory(), so varargs would work, but the plain array leaves no doubt about which constructor a call means.

The constructor copies the array before storing it, so a caller who reuses or changes the array later cannot change sockets made afterwards. It validates the copy, not the original, so nothing can change between the check and the store. The rules are simple. The array must not be null or empty, and no element may be null or an empty string. An empty list is the important case. Passed to setEnabledProtocols, it would produce sockets that cannot complete any handshake, and the cause would be hard to trace back. I throw IllegalArgumentException, which is what a Java API normally throws for a bad argument. The message includes Arrays.toString of the list so the bad entry is visible. That needs a java.util.Arrays import. I check protocol names only for form, not against a known set, because the right set of names is a platform matter and the platform checks it anyway.

That platform check is the second half of the feature. setEnabledProtocols throws IllegalArgumentException when a name is not among the socket's supported protocols. With the fixed list this never happens in practice, because the guarded versions support TLSv1.2. With a caller-chosen list it easily can: a typo or "TLSv1.3" on an old device would make createSocket throw an unchecked exception. Every createSocket overload already declares IOException, so that is what an HTTP client expects from opening a connection. So enableTls12 now declares IOException, catches the IllegalArgumentException, and rethrows it as an SSLException that names the configured list and keeps the original as its cause. That needs a javax.net.ssl.SSLException import. Before rethrowing, it closes the socket. The delegate has already created it, and for the host and address overloads it is probably already connected, so dropping it without closing would leak a file descriptor.

Closing needs a second look for the layered overload, createSocket(Socket s, String host, int port, boolean autoClose). Closing the SSL socket closes s only when autoClose is true, which is exactly what the caller asked for. When autoClose is false, s stays open and remains the caller's to handle, as it would after any other failure. If close itself throws, that IOException replaces the SSLException. I accept that, because it is still an IOException from the same failed attempt.

I pass a clone of the stored array to setEnabledProtocols instead of the field itself. The platform implementation probably copies its argument, but I would rather not depend on that for an array the instance is meant to own. The clone is a few entries per connection, which is negligible.

Callers and tests also need a way to see what a factory will enable, so I add a public getter that returns a copy of the list. Like the constructor, it copies so the caller cannot change the instance's state through the returned array. The cipher-suite methods stay unchanged, because they still go straight to the delegate.

Some comments become false and must be fixed. The file header says the factory limits each new SSL socket to TLSv1.2. That becomes: it sets the configured list, which is TLSv1.2 alone unless the constructor is given another. The comment on TLS_PROTOCOLS has to say that it is now the default for the no-argument constructor, while keeping the note about replacing the enabled list. The example comment inside enableTls12 says SDK 19 gets TLSv1.2 only. It should now say SDK 19 gets the configured protocols, while SDK 20 and higher, and non-SSL sockets, still come back unchanged. The version condition itself stays exactly as it is.

Here are concrete examples. Today, new Tls12SocketFactory() on SDK 19 yields sockets whose enabled protocols are exactly TLSv1.2, and on SDK 21 the delegate's defaults are left alone. After the change the no-argument factory behaves the same on both. new Tls12SocketFactory(new String[]{"TLSv1.1", "TLSv1.2"}) on SDK 19 yields sockets with TLSv1.1 and TLSv1.2 enabled, in that order, and on SDK 21 the sockets are again left unchanged. new Tls12SocketFactory(new String[0]) throws IllegalArgumentException before any SSLContext is created. A list naming a protocol the SDK 19 device does not support makes createSocket close the new socket and throw SSLException.

A test should pin down these points. The no-argument constructor reports exactly TLSv1.2 from the getter. A custom list comes back equal and in order, and changing the caller's array afterwards does not change it. Null, empty and null-element lists are rejected with IllegalArgumentException. Tests that run under an SDK between 16 and 19, such as Robolectric with a configured SDK level, can check the enabled protocols on a created SSLSocket. They can also check that an unsupported name produces SSLException, with the socket closed.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that creates sockets through a TLS SSLContext using the platform's default X509
- * trust manager. On API 16 to 19 (JELLY_BEAN up to, but not including, KITKAT_WATCH), it limits
- * each new SSL socket to TLSv1.2. The static trustManager is the same instance that ApiManager
+ * trust manager. On API 16 to 19 (JELLY_BEAN up to, but not including, KITKAT_WATCH), it sets the
+ * enabled protocols of each new SSL socket to the configured list, which is TLSv1.2 alone unless
+ * another list is given to the constructor. The static trustManager is the same instance that ApiManager
  * passes to OkHttp together with this factory, so both check certificates the same way.
  * Cipher-suite queries go straight to the delegate.
  */
@@ -17,8 +18,10 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,12 +31,18 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the enabled list, so on the affected versions the older TLS
-     * versions become unusable.
+     * Default list used by the no-argument constructor. setEnabledProtocols replaces the enabled
+     * list, so on the affected versions any protocol left out becomes unusable.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+
+    /**
+     * Protocols given to setEnabledProtocols on the affected versions; a private copy of the list
+     * the constructor received.
+     */
+    private final String[] enabledProtocols;
 
     /**
      * Set during static initialization, before any constructor runs; it is null if no X509 manager
@@ -42,6 +51,19 @@
     public static X509TrustManager trustManager = createDefaultTrustManager();
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on API 16 to 19.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @param protocols protocol names such as "TLSv1.1" and "TLSv1.2"; must not be null or empty
+     *                  and must not contain null or empty names
+     * @throws IllegalArgumentException if the list is null, empty or contains an invalid name
+     */
+    public Tls12SocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        enabledProtocols = checkProtocols(protocols);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Trust comes from trustManagers(), which wraps the same static trustManager given to
         // OkHttp.
@@ -79,6 +101,26 @@
         return trustManagers;
     }
 
+    /**
+     * Returns a copy of the protocols enabled on each new SSL socket on API 16 to 19.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid TLS protocol in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -90,13 +132,20 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    private Socket enableTls12(Socket socket) {
-        // For example, SDK 19 gets TLSv1.2 only, while SDK 20 or higher, and any socket that is
-        // not an SSLSocket, are returned unchanged.
+    private Socket enableTls12(Socket socket) throws IOException {
+        // For example, SDK 19 gets the configured protocols only, while SDK 20 or higher, and any
+        // socket that is not an SSLSocket, are returned unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
                 && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
+            } catch (IllegalArgumentException e) {
+                // The device does not support one of the configured protocols; close the socket so
+                // it does not leak, and report the failure as the IOException callers expect.
+                socket.close();
+                throw new SSLException("Unsupported TLS protocols: " + Arrays.toString(enabledProtocols), e);
+            }
         }
         return socket;
     }
